The long-press tests for email, reminder and text each seed a single note and press row 0. The delete test only ever removes the last of two rows. Tapping is checked only on the second of two rows. So an activity that ignored the pressed position, always used the first or last note, or kept stale positions after a delete would still pass. The main screen's tests should show that every row action acts on the row the user chose: taps, saved selection, delete, email, reminder and text. This matters most in the middle or at the end of a longer list, and after the list changes.

Most of this file drives `MainActivity` through its list rows. There are two kinds of row interaction. A tap goes through `performItemClick` and starts `EditActivity` with a "CurrentID" extra. A long-press is simulated by `longPressItem(id, position)`, which builds a `RoboMenuItem` whose `AdapterContextMenuInfo` carries the position twice. The row-action tests check what each action produces, but in almost every case there is only one candidate row.

`emailAttachesTheBodyAsNoteTxt`, `reminderOpensAnHourLongCalendarEvent` and `textSendsTheTitleAsSmsBody` each seed one note and press position 0. An implementation that always reads the first note, or the last one, gives exactly the same results there. Nothing in those three tests shows that the position handed over in the menu info is used at all.

`deleteAsksFirstAndOnlyYesDeletes` seeds two notes and deletes position 1. That proves the activity does not use the menu info's id as a stored id: position 1 holds stored id 2, and the expected survivor is "Shopping|milk". It does not rule out an activity that always removes the last row. `tappingARowEditsThatNote` and `recreatedListKeepsItsSelectionId` have the same blind spot, because both tap row 1 of two.

The gap is about positions, so the fix is to seed more than two notes and press rows other than the first and the last-of-two. Three notes are enough. With a three-row list, row 0 is first, row 1 is in the middle, and row 2 is last and differs from row 1. I add a small private helper that seeds three notes: "Shopping|milk", "Work|call Ann" and "Dentist|at noon". It returns their stored ids as a `long[]` in table order, so the tap and recreate cases can compare against the real stored id rather than assume ids start at 1. The helper uses `createTodo`, which the file already calls, and `db` is opened in `@Before`. I keep it an instance method next to `start()`. `rows` stays static and unchanged, because `EditActivityTest` calls `MainActivityTest.rows(db)` and still has to get the same list.

I considered the other approach the file suggests: parameterising the existing tests over positions. That would force single-note tests like the email one to seed differently. It would also blur the current focused checks on action, type, URI and the one-hour span. Leaving those tests as they are and adding one row-targeting case per action keeps every existing check intact. It also means a failure names the action whose row targeting broke.

For taps, the new case taps position 2 and passes 2 as the id argument. Like the existing tap test, that id is the position and not the stored id. The editor must receive `ids[2]` as "CurrentID" and must show "Dentist" and "at noon" in `editText1` and `editText2`. Under an activity that used the click's id argument, the editor would get 2, the stored id of "Work", and would open the wrong note. The companion recreate case taps the same row, recreates the controller and reads "CurrentID" with `getInt`, as the existing test does. It expects `ids[2]`.

For delete, the new case presses position 0 of three and confirms with Yes. It then idles the main looper the same way the existing test does. The table must read "Work|call Ann", "Dentist|at noon" and the list must show "Work", "Dentist". Today's two-row test could not tell "delete the pressed row" from "delete the last row". Here, the last-row behaviour would leave "Shopping|milk", "Work|call Ann" and fail.

A second delete case covers positions after the list changes. It deletes the middle row with Yes, then long-presses text on position 1. After the refresh, position 1 shows "Dentist", so the `sms_body` extra must be "Dentist". An activity that resolved positions against a cursor captured at start would still find "Work" at position 1, or fail to find anything, and would send the wrong title.

For email, the new case presses position 1. note.txt must hold "call Ann", the subject must be "Work", and the stream extra must still be the single file URI. A second email case checks that note.txt is replaced rather than partly overwritten. It emails "milk\neggs" (9 characters) first and then "call Ann" (8 characters). A writer that reused the file without truncating would leave "call Anns". The expected content is exactly "call Ann".

I deliberately assert only the file content in that second email case, not the order of the two started intents. How `getNextStartedActivity` orders several started activities is a Robolectric detail I would rather not rest a test on. The content check alone is the behaviour that matters.

For the reminder, the new case presses position 2. It expects the ACTION_EDIT event to carry "Dentist" as both title and description, matching the existing case's rule that the description carries the title. I do not repeat the time-window and one-hour checks, because the existing case already pins those down.

For text, the new case presses position 1. It expects ACTION_VIEW with data `Uri.parse("sms:")` and an `sms_body` of "Work".

Two worked examples make the difference concrete. With three notes and email on position 1, an activity that always reads row 0 writes "milk" to note.txt and sets the subject to "Shopping". The new assertions expect "call Ann" and "Work", so that implementation fails where today's single-note test passes. With three notes and delete on position 0, the correct result is ["Work|call Ann", "Dentist|at noon"]. An always-last implementation gives ["Shopping|milk", "Work|call Ann"], which the current two-row test could not catch.

No production code, helper signature or existing assertion changes. No new import is needed either. The new cases use `Intent`, `File`, `Files`, `Uri`, `List`, `ShadowAlertDialog`, `Looper`, `DialogInterface`, `ActivityController` and `Bundle`, all of which the file already imports. The `longPressItem` comment stays accurate, since it still sets the id equal to the position.

@@ -97,6 +97,18 @@
         };
     }
 
+    /**
+     * Seeds three notes so that a middle row and a last row can be told apart from the first;
+     * returns their stored ids in table order.
+     */
+    private long[] seedThree() {
+        return new long[] {
+            db.createTodo("Shopping", "", "milk"),
+            db.createTodo("Work", "", "call Ann"),
+            db.createTodo("Dentist", "", "at noon")
+        };
+    }
+
     private static MainActivity start() {
         // A new activity on each call, so the list reflects the store as it is at that moment.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +174,22 @@
     }
 
     @Test
+    public void tappingTheLastRowEditsThatNote() {
+        long[] ids = seedThree();
+        MainActivity main = start();
+        ListView list = main.getListView();
+        // The id argument is again the position, so the editor must look up the stored id of the
+        // third row rather than pass the position on.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ids[2], started.getLongExtra("CurrentID", 0));
+
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started).setup().get();
+        assertEquals("Dentist", ((TextView) edit.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("at noon", ((TextView) edit.findViewById(R.id.editText2)).getText().toString());
+    }
+
+    @Test
     public void recreatedListKeepsItsSelectionId() {
         db.createTodo("Shopping", "", "milk");
         long id = db.createTodo("Work", "", "call Ann");
@@ -175,6 +203,20 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(id, state.getInt("CurrentID"));
+    }
+
+    @Test
+    public void recreatedListKeepsTheLastRowsSelectionId() {
+        long[] ids = seedThree();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = controller.get().getListView();
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+
+        // The saved "CurrentID" must be the stored id of the tapped third row, not its position.
+        controller.recreate();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertEquals(ids[2], state.getInt("CurrentID"));
     }
 
     @Test
@@ -201,6 +243,34 @@
     }
 
     @Test
+    public void yesDeletesOnlyTheLongPressedRow() {
+        seedThree();
+        MainActivity main = start();
+
+        // Confirming a delete on the first of three rows removes that note alone; the other two
+        // keep their table order.
+        assertTrue(main.onContextItemSelected(longPressItem(R.id.delete, 0)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Work|call Ann", "Dentist|at noon"), rows(db));
+        assertEquals(List.of("Work", "Dentist"), shownTitles(main));
+    }
+
+    @Test
+    public void positionsFollowTheListAfterADelete() {
+        seedThree();
+        MainActivity main = start();
+        main.onContextItemSelected(longPressItem(R.id.delete, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the middle note gone, position 1 now shows the last note, so the next action there
+        // must act on it rather than on the row that used to be there.
+        main.onContextItemSelected(longPressItem(R.id.text, 1));
+        assertEquals("Dentist", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void emailAttachesTheBodyAsNoteTxt() throws Exception {
         db.createTodo("Shopping", "", "milk\neggs");
         MainActivity main = start();
@@ -214,6 +284,35 @@
         assertEquals("Shopping", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The stream extra holds a single file URI pointing at that note.txt.
         assertEquals(List.of(Uri.fromFile(file)), email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailUsesTheLongPressedRow() throws Exception {
+        seedThree();
+        MainActivity main = start();
+        main.onContextItemSelected(longPressItem(R.id.email, 1));
+
+        // The middle note's body and title are sent, not the first note's.
+        File file = new File(Environment.getExternalStorageDirectory(), "VoiceToText_Long/note.txt");
+        assertEquals("call Ann", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        Intent email = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        assertEquals("Work", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(List.of(Uri.fromFile(file)), email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailAgainReplacesNoteTxt() throws Exception {
+        db.createTodo("Shopping", "", "milk\neggs");
+        db.createTodo("Work", "", "call Ann");
+        MainActivity main = start();
+        // The longer body is written first, so any bytes left over from it would trail the
+        // shorter second body.
+        main.onContextItemSelected(longPressItem(R.id.email, 0));
+        main.onContextItemSelected(longPressItem(R.id.email, 1));
+
+        File file = new File(Environment.getExternalStorageDirectory(), "VoiceToText_Long/note.txt");
+        assertEquals("call Ann", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -238,6 +337,19 @@
     }
 
     @Test
+    public void reminderUsesTheLongPressedRow() {
+        seedThree();
+        MainActivity main = start();
+        main.onContextItemSelected(longPressItem(R.id.reminder, 2));
+
+        // The event is for the last note; its title fills both title and description.
+        Intent event = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("Dentist", event.getStringExtra("title"));
+        assertEquals("Dentist", event.getStringExtra("description"));
+    }
+
+    @Test
     public void textSendsTheTitleAsSmsBody() {
         db.createTodo("Shopping", "", "milk");
         MainActivity main = start();
@@ -248,6 +360,19 @@
         // A bare "sms:" URI has no recipient; the title travels in the sms_body extra.
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals("Shopping", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void textUsesTheLongPressedRow() {
+        seedThree();
+        MainActivity main = start();
+        main.onContextItemSelected(longPressItem(R.id.text, 1));
+
+        // The middle note's title is the one that travels in sms_body.
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(Uri.parse("sms:"), sms.getData());
+        assertEquals("Work", sms.getStringExtra("sms_body"));
     }
 
     @Test
